Opening the activity notice always shows the full-screen notice dialog whenever the server returns a notice URL, even if the player has already seen that same notice. A game that wants to pop the notice up automatically at start-up has to call isNotice first and then open the dialog in a second request. Because both calls put their reply in the same shared listener slot, the replies can get mixed up.

We want an option on opening the notice so that it opens only when the notice is new. "New" should follow the same saved-timestamp rule that isNotice uses. Leaving the option off must behave exactly as today.

Today OpenNoticeWebView shows the loading indicator and asks the notice util for data. In ishave it parses the notice field, reads noticeUrl and stops the indicator if the URL is empty. Otherwise it builds the dialog and shows it on the UI thread. It never reads latestTime and never touches the timestamp saved under activityNotice. So every call with a non-empty URL opens the dialog, whether or not the notice was already shown. Only isNotice knows about "new". A caller that wants "open if new" must chain two requests through the util, which holds a single listener field. The two replies can then be delivered to the wrong callback, or to the last one registered twice.

I want the "only if new" decision made inside the open path, on the same reply that carries the URL. I will add a second OpenNoticeWebView that takes a boolean onlyIfNew. The existing one-argument method keeps its name and signature and simply passes false. The SDK entry point that calls OpenNoticeWebView(activity) therefore behaves exactly as now, and so does every other caller of the one-argument form.

The rule for "new" must match isNotice. A server latestTime counts as new when nothing is saved yet, or when it is numerically greater than the saved value. When it is new, it is saved as the next baseline. An empty latestTime counts as new and saves nothing. A missing latestTime makes getString throw JSONException, and the open path already turns that into stopping the indicator, which is its form of "no new notice". I put the comparison and save into a small private helper, isNewerThanStored. It short-circuits so nothing is parsed when nothing is stored, just as isNotice saves without parsing in that case. I considered rewriting isNotice on top of the same helper. I leave isNotice's lines as they are because that moves a lot of code with its logging and comments for no behavioural gain. The helper's comment states the rule it mirrors.

One thing differs from isNotice on purpose. Long.valueOf on a non-numeric timestamp throws NumberFormatException, and isNotice does not catch it. In the open path an uncaught exception would leave the loading indicator spinning over the game. So I add a NumberFormatException catch next to the JSONException one that stops the indicator. With onlyIfNew false, Long.valueOf is never reached, so that catch cannot change today's path.

The check runs before the dialog is constructed and before runOnUiThread. A notice that is not new therefore costs no dialog and no web view. The indicator is stopped and the method returns, like the empty-URL branch right above it.

An example with the flag on: the device has "9" saved and the server sends latestTime "25". 25 > 9, so "25" is saved and the dialog opens. Today the dialog opens too, but nothing is saved. A second call with the server still at "25" finds 25 <= 25 and stops the indicator without showing anything. Today that second call opens the dialog again. On a fresh device with nothing saved, the first call saves the server value and opens the dialog.

There is an edge case worth stating. isNotice and the new flag share the activityNotice key. If a caller runs isNotice and then opens with onlyIfNew true, isNotice has already saved the timestamp, and the open sees nothing new. Callers should use one or the other for a given notice, and the method comment says so. As in isNotice, a failed save still counts as new, so the same notice may show again next time. That matches the existing behaviour rather than hiding it.

A test should cover four cases. First, with the flag off, the dialog opens regardless of the saved value. Second, with the flag on and nothing saved, the dialog opens and the value is saved. Third, with the flag on and a saved value equal to or greater than the server value, no dialog opens, the indicator stops and storage is unchanged. Fourth, with a numerically greater value that sorts lower as text, such as "25" against "9", the dialog opens. A non-numeric server value with a saved timestamp should stop the indicator rather than throw.

@@ -132,11 +132,20 @@
 
 
     /**
+     * Opens the notice whenever the server returns a URL, without looking at the saved timestamp.
+     */
+    public void OpenNoticeWebView(final Activity activity) {
+        OpenNoticeWebView(activity, false);
+    }
+
+    /**
      * A null activity only logs. Otherwise the loading indicator is shown before the request. Each
      * path that does not open the dialog stops the indicator here; once the dialog opens, its page
-     * callbacks show and stop the indicator.
-     */
-    public void OpenNoticeWebView(final Activity activity) {
+     * callbacks show and stop the indicator. With onlyIfNew the dialog opens only for a notice that
+     * isNotice would report as new, and its timestamp is saved the same way, so do not combine it
+     * with an isNotice call for the same notice.
+     */
+    public void OpenNoticeWebView(final Activity activity, final boolean onlyIfNew) {
 
         if (activity == null) {
             Logs.i("MIDBaseSDKLog","activityNotice mContext is null!");
@@ -159,6 +168,15 @@
                         if (TextUtils.isEmpty(url)) {
                             MIDLoading.stop_Loading();
                             return;
+                        }
+                        if (onlyIfNew) {
+                            // Same rule as isNotice: an empty timestamp counts as new, a missing
+                            // one ends in the JSONException catch below.
+                            String latestTime = data.getString("latestTime");//最新时间戳
+                            if (!TextUtils.isEmpty(latestTime) && !isNewerThanStored(activity, latestTime)) {
+                                MIDLoading.stop_Loading();
+                                return;
+                            }
                         }
                         final int themeResId = MIDRhelperUtil.getStyleResIDByName(activity,"midbase_LoginDialog");
                         final MIDBaseActivityNoticeWebview mWebView = new MIDBaseActivityNoticeWebview(activity, themeResId);
@@ -181,6 +199,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         MIDLoading.stop_Loading();
+                    } catch (NumberFormatException e) {
+                        // Only reachable with onlyIfNew, when a timestamp is not a number.
+                        e.printStackTrace();
+                        MIDLoading.stop_Loading();
                     }
                 }
             });
@@ -189,6 +211,21 @@
 
     }
 
+
+    /**
+     * Applies the rule isNotice uses to a server timestamp: it is new when nothing is saved under
+     * activityNotice yet or when it is numerically greater than the saved one, and a new value is
+     * saved as the next baseline. Non-numeric values throw NumberFormatException.
+     */
+    private boolean isNewerThanStored(Context mContext, String latestTime) {
+        byte[] mByte = MIDSDKUtils.getDataFromPhone(mContext, "activityNotice");//获取本地保存的时间戳
+        if (mByte != null && Long.valueOf(latestTime) <= Long.valueOf(new String(mByte))) {
+            return false;
+        }
+        boolean flag = MIDSDKUtils.saveDataToPhone(mContext, latestTime.getBytes(), "activityNotice");
+        Logs.i("MIDBaseSDKLog","flag="+flag);
+        return true;
+    }
 
     /**
      * Receives the outcome of isNotice.
